The recharge record screen assumes that a complete user is always stored in preferences. If the stored user_info is empty or cut off, opening the screen crashes the app. If it parses but carries no user id, the page is requested for a user that does not exist. Someone whose stored data is damaged should get a short message asking them to log in again, and should then be back where they came from, with no page loaded. With a proper stored user, the screen must open exactly as it does today, with the same page address.

The screen has one hard requirement: a user id to put into the page address. Today findViewById reads the user_info text from preferences, hands it to Gson, stores the result in userInfoEntity and later calls getUserid() on it while building the argument for loadUrl. Nothing between the parse and that call asks whether a usable user came out. The comment on the field even says that a stored user_info is needed when the screen opens, but no code enforces it or says what happens otherwise.

There are three ways for this to go wrong, and they fail at different points. An empty text, or the JSON literal null, makes fromJson return null without complaint, so the failure comes later as a NullPointerException at getUserid(). A text that is cut off or is not an object makes fromJson itself throw. A well-formed object without a userid gets through both, and the address is then built from whatever the getter returns for a missing value.

Take a stored text that is empty. Under the present lines userInfoEntity becomes null, the WebView gets its settings and the control bridge, and the loadUrl line throws. Under the new lines parseUserInfo returns the same null, hasUserId answers false, the message appears and the method returns before the WebView is touched. With the cut-off text {"userid":"10086" the present code dies on the parse with a JsonSyntaxException; the new code turns that into null and follows the same path as the empty text.

The third case is the quiet one. With {} the parse succeeds and the entity is not null. If the id is held as text, which is probable but should be checked in the entity, the getter returns null and string concatenation writes userid=null into the address. No exception is raised, and the page is asked about a user called null. So a null check on the entity alone would be a half measure, and hasUserId looks at the id too, treating a blank one the same way as an absent one.

I assign the getter's result to an Object before testing it. That keeps the check valid whether the id is a text or a number, since a primitive would simply be boxed. The limit is that a primitive id missing from the JSON would come out as 0 and pass the check. I don't want to declare 0 invalid on a guess, so that stays a point to confirm against the entity. The trim is used only for the test; the address still gets the id exactly as it is stored.

For the parse I catch JsonParseException rather than JsonSyntaxException. Both the syntax error and Gson's JsonIOException derive from it, and fromJson can raise the latter for some inputs, such as a valid object followed by leftover text in some versions. For this screen the distinction is meaningless, because either way there is no user to work with. I don't catch anything wider, because a RuntimeException from somewhere else would be a programming error that ought to surface.

As for what to do once the user is known to be unusable, one option is to load the page anyway with an empty userid. I reject that: it leaves the page script to cope with a request that cannot be meaningful, and the person looking at it would see an empty or broken record with no explanation. Staying open with a blank WebView is no better. Closing is what the screen already does on the back icon, so finish() fits, and a Toast explains why the screen went away.

The callers support that choice. RechargeActivity opens this screen with a plain startActivity and an Intent without extras, so it waits for no result and needs no change; after finish() the user is simply back there. The message asks for a new login because that is probably what writes user_info again. I write the text in Chinese, like the existing remark on the JavaScript setting, and keep it in the class so that no resource file has to change.

The order inside findViewById matters. I move the reading of the user to the top, ahead of getSettings(), the access_code and the version label, so that an unusable user ends the method before any preparation is done. The explicit return is essential, since finish() only schedules the end of the activity and the rest of the method would otherwise run on into the same null. Any hook the base class runs afterwards should be harmless, but that is worth a quick check.

For a good user nothing observable moves. The access_code and the label are still read before the address is built, and the loadUrl line keeps its parameters and their order as they are. I deliberately leave the values unescaped, because how the page script reads them is a contract with that page and has nothing to do with a missing user. What has to follow the code is the field comment, which should now say when the entity is null, and the remark above loadUrl, which should say why the id can be relied on there.

A test should store each kind of bad text in turn: empty, the literal null, a cut-off object, {} and an object whose userid is only spaces. For each it should assert that the activity is finishing, that a message is shown and that the WebView has been given no address. One more case should store {"userid":"10086"} and assert that the activity stays open and that the loaded address contains userid=10086 between the access_code and appVersion parameters. That last case guards against the check becoming too eager.

@@ -2,7 +2,8 @@
  * Shows the recharge record page in a WebView, set up the same way as the recharge screen but on
  * the "yuandou" hash route. The login token, user id and a version label are read from preferences
  * and appended as query parameters, a "control" bridge is registered for page script, and the back
- * icon closes the screen.
+ * icon closes the screen. When the preferences hold no usable user id, a short message is shown and
+ * the screen closes without loading the page.
  */
 package com.bridazo.yanyuan.mvp.activity;
 
@@ -14,12 +15,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridazo.yanyuan.MyApplication;
 import com.bridazo.yanyuan.R;
 import com.bridazo.yanyuan.mvp.base.BaseActivity;
@@ -36,8 +39,9 @@
     private String access_code;
     private String appVersion = "";
     /**
-     * Parsed from the stored user_info JSON; its user id goes into the page URL, so a stored
-     * user_info is needed when this screen opens.
+     * Parsed from the stored user_info JSON; its user id goes into the page URL. Null when the
+     * stored text is empty or cannot be parsed, in which case the screen closes before the page
+     * is loaded.
      */
     private UserInfoEntity userInfoEntity;
 
@@ -48,12 +52,16 @@
 
     @Override
     protected void findViewById() {
+        String userInfo = (String) SPUtils.get(RechargeRecordActivity.this, "user_info", "");
+        userInfoEntity = parseUserInfo(userInfo);
+        if (!hasUserId(userInfoEntity)) {
+            // Without a user id there is no record to ask for, so the WebView is left alone.
+            closeForMissingUser();
+            return;
+        }
         WebSettings setting = webView.getSettings();
         access_code = (String) SPUtils.get(RechargeRecordActivity.this, "access_code", "");
-        String userInfo = (String) SPUtils.get(RechargeRecordActivity.this, "user_info", "");
-        Gson gson = new Gson();
         appVersion = "Android" + ToolsUtil.getVerName(MyApplication.getInstance().getApplicationContext());
-        userInfoEntity = gson.fromJson(userInfo, UserInfoEntity.class);
         setting.setJavaScriptEnabled(true);// 支持js交互
         setting.setAllowFileAccess(true); // 允许访问文件
         setting.setBuiltInZoomControls(false); // 不显示缩放按钮
@@ -61,6 +69,7 @@
         webView.addJavascriptInterface(new JavaScriptInterfaces(), "control");
         // The parameters follow the hash route, so the page script reads them, e.g. appVersion
         // "Android2.3", instead of their being sent to the server with the page request.
+        // The user id is present here, a stored user without one has ended this method above.
         webView.loadUrl("https://h5.app.example/xwh5/yanyuan.html#/yuandou" + "?access_code=" + access_code + "&userid=" + userInfoEntity.getUserid() + "&appVersion=" + appVersion);
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
@@ -100,6 +109,40 @@
         }
     }
 
+    /**
+     * Reads the stored user_info text. Gives null when the text is empty, is the JSON literal null
+     * or is no valid JSON for a user, so that all of these count as no stored user.
+     */
+    private UserInfoEntity parseUserInfo(String userInfo) {
+        try {
+            return new Gson().fromJson(userInfo, UserInfoEntity.class);
+        } catch (JsonParseException e) {
+            // Broken text is as good as no text here: either way there is no user to show.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the page can be asked for the record of this user. A user_info without a
+     * userid parses without complaint, so an entity that is not null is not enough.
+     */
+    private boolean hasUserId(UserInfoEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Object userid = entity.getUserid();
+        return userid != null && !userid.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the record cannot be shown and closes the screen. finish() does not leave
+     * the calling method, so the caller has to return by itself.
+     */
+    private void closeForMissingUser() {
+        Toast.makeText(RechargeRecordActivity.this, "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     class JavaScriptInterfaces {
         @JavascriptInterface
         public void toNews(String type, String id, String context) {
